The join helpers in `MiscHelpers` run their parts straight together, so the result does not show where one part ends. `concatFourParts` gives "a123" both for 1 with "a", "2", "3" and for 12 with "a", "", "3". Callers who want a delimiter must build it into the parts themselves. Let callers of `concatWithInt`, `concatFourParts`, `concatStrings`, `concatThree`, `appendFourAndGet` and `buildStringBuilderStrings` optionally give a separator that goes between the parts of that call. Existing calls, from Kotlin or Java, must keep working and return the same text as today, including "null" for null parts.

The six helpers all do the same thing with small variations: they take a fixed number of parts and place them next to each other in a fixed order. `concatWithInt`, `concatStrings` and `concatThree` use `+`, while `concatFourParts`, `appendFourAndGet` and `buildStringBuilderStrings` use `append`. None of them has any notion of a boundary between parts, so the result is only readable when the parts themselves happen to carry punctuation.

The loss is easy to show with `concatFourParts`, which puts `str` first, then `i`, then `str2` and `str3`. With `i` = 1 and the strings "a", "2", "3" it returns "a123". With `i` = 12 and the strings "a", "", "3" it also returns "a123". If the text serves as a label or a key, two different inputs become the same output. `concatThree` has the same property: "a", "b", "c" and "ab", "", "c" both give "abc".

A caller can work around this today by gluing a delimiter onto each argument, or by spending one of the three slots of `concatThree` on it. The first way repeats the delimiter at every call, and the second leaves room for only two real parts. Since the helper already knows where its parts meet, it is the natural place to put the delimiter.

I want the separator as a trailing parameter named `separator` with an empty default, on the existing functions. A parallel family of functions with new names would double the number of joins for one small difference, and each pair would have to be kept in step. A trailing parameter keeps every positional argument where it is, and appending an empty string changes nothing, so the old behaviour is simply the default case of the new one.

The default alone is not enough for Java callers. Kotlin compiles a function with a default argument to a method that takes all the parameters, and a Java call with the old argument list would no longer find its target. These functions are marked `@JvmStatic`, so Java callers are quite possible. Adding `@JvmOverloads` next to that annotation keeps a static method with the old parameter list, which preserves both source and binary compatibility. The calls I know of elsewhere in the program use the hash helpers and `concatInt`, and neither is touched.

I considered one shared private routine that takes the parts as a vararg and loops over them. It would state the separator rule once, but it would allocate an array and box the integer on every call, including all the calls that want no separator. The part counts are fixed at two to four, so writing the separator directly into each expression is short and keeps every helper readable without looking at another one. That also fits the file header, whose text describes the builder and null behaviour and should now state the separator rule as well.

Null parts keep their present meaning. `concatWithInt` with 5, null and "x" gives "nullx5" now, and it still does when no separator is passed. With "-" as the separator it gives "null-x-5". Dropping null parts would be a different feature and would make the number of parts in the result depend on the data. The separator itself is a non-null `String`, because a null separator would otherwise turn into the text "null" between parts, which nobody would want.

Empty parts need the same firmness. They keep the separators around them, so `concatThree` with "a", "" and "c" and the separator "-" gives "a--c". Skipping empty parts would bring back part of the ambiguity that motivates the change. With "." the two `concatFourParts` inputs above become "a.1.2.3" and "a.12..3", which are distinct. A separator that also occurs inside a part can still produce ambiguous text, so the choice of a suitable one stays with the caller; these helpers do no escaping.

`appendFourAndGet` raises one question of its own, because the builder may already hold text. I put the separator only between the four appended parts, not between the existing content and `s`. A builder that holds "p(" and receives "a", "b", "c", "d" with "," then gives "p(a,b,c,d", whereas a leading separator would give "p(,a,b,c,d". A caller who wants a separator there can append it first. `buildStringBuilderStrings` returns a builder that can be extended further, so it likewise ends with `s2` and adds nothing after it.

Tests should pin down two things for each of the six helpers: the result without a separator is exactly the plain concatenation, and the result with one has it between parts only. The two colliding `concatFourParts` inputs make a good pair, along with a null part, an empty part and a non-empty builder for `appendFourAndGet`. A small Java test that calls the old parameter lists is also worthwhile, since it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -3,7 +3,8 @@
  * small integer hash and scaling formulas, builders for layout parameters and billing results, a
  * timeout wrapper, and a command argument check. Each helper returns its result directly or
  * changes the map or builder it is given. With `+` and `append`, a null string part becomes the
- * text "null".
+ * text "null". The joins that take a `separator` put it only between the parts of one call, never
+ * before the first or after the last, and the default empty separator adds nothing.
  */
 package unnamed
 
@@ -112,14 +113,29 @@
     }
 
     @JvmStatic
-    fun concatWithInt(i: Int, s: String?, s2: String?): String {
-        // The order is `s`, then `s2`, then the number: (5, null, "x") gives "nullx5".
-        return s + s2 + i
-    }
-
-    @JvmStatic
-    fun concatFourParts(i: Int, str: String, str2: String?, str3: String?): String {
-        return StringBuilder(str).append(i).append(str2).append(str3).toString()
+    @JvmOverloads
+    fun concatWithInt(i: Int, s: String?, s2: String?, separator: String = ""): String {
+        // The order is `s`, then `s2`, then the number: (5, null, "x") gives "nullx5", or
+        // "null-x-5" with "-" as the separator.
+        return s + separator + s2 + separator + i
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatFourParts(
+        i: Int,
+        str: String,
+        str2: String?,
+        str3: String?,
+        separator: String = ""
+    ): String {
+        // The number is the second part: (1, "a", "2", "3") gives "a123", or "a.1.2.3" with "." as
+        // the separator.
+        return StringBuilder(str)
+            .append(separator).append(i)
+            .append(separator).append(str2)
+            .append(separator).append(str3)
+            .toString()
     }
 
     @JvmStatic
@@ -151,13 +167,16 @@
     }
 
     @JvmStatic
-    fun concatStrings(s: String?, s1: String?): String {
-        return s + s1
-    }
-
-    @JvmStatic
-    fun concatThree(s: String?, s2: String?, s3: String?): String {
-        return s + s2 + s3
+    @JvmOverloads
+    fun concatStrings(s: String?, s1: String?, separator: String = ""): String {
+        return s + separator + s1
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatThree(s: String?, s2: String?, s3: String?, separator: String = ""): String {
+        // An empty part keeps the separators around it: "a", "" and "c" with "-" give "a--c".
+        return s + separator + s2 + separator + s3
     }
 
     @JvmStatic
@@ -174,8 +193,20 @@
     }
 
     @JvmStatic
-    fun appendFourAndGet(sb: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?): String {
-        sb.append(s); sb.append(s1); sb.append(s2); sb.append(s3)
+    @JvmOverloads
+    fun appendFourAndGet(
+        sb: StringBuilder,
+        s: String?,
+        s1: String?,
+        s2: String?,
+        s3: String?,
+        separator: String = ""
+    ): String {
+        // No separator goes between what `sb` already holds and `s`.
+        sb.append(s)
+        sb.append(separator).append(s1)
+        sb.append(separator).append(s2)
+        sb.append(separator).append(s3)
         return sb.toString()
     }
 
@@ -202,7 +233,14 @@
     }
 
     @JvmStatic
-    fun buildStringBuilderStrings(s: String, s1: String?, s2: String?): StringBuilder {
-        return StringBuilder(s).append(s1).append(s2)
+    @JvmOverloads
+    fun buildStringBuilderStrings(
+        s: String,
+        s1: String?,
+        s2: String?,
+        separator: String = ""
+    ): StringBuilder {
+        // The builder ends with `s2`, so callers add their own separator before appending more.
+        return StringBuilder(s).append(separator).append(s1).append(separator).append(s2)
     }
 }
